The damage list command always prints every multiplier: a header, all three sections and a footer, sixteen chat lines in a row. Someone tuning only the Gojo values has to pick five lines out of that block after every change. Let an operator ask for a single section with `/jjkur damage list sukuna`, `/jjkur damage list gojo` or `/jjkur damage list general`, and get just that section's name and its values, worded exactly as in the full listing and reporting success in the same way. Plain `/jjkur damage list` must keep printing everything in today's order.

The `list` branch is one handler that sends its whole output unconditionally. After the header it sends the `[Sukuna]` heading with four values, `[Gojo]` with four, `[General]` with three, and then the footer with the config path. That makes sixteen separate messages, because every line goes out through its own call. Nothing can follow the word `list`, so there is no way to ask for less.

This matters because of how the command is used. The footer sends the operator to the config file, so the natural loop is to change a number, then list again to see what is loaded. Usually only one group is being tuned. Eleven values come back when three or four are of interest, and repeated listings push older chat away quickly. The sections already exist as named groups in the output; they just cannot be addressed.

The cause is structural: the section lines live inline in the lambda, so the only unit that can run is the whole listing. I want each section to be something the handler can invoke by itself. Three small private methods, `sendSukuna`, `sendGojo` and `sendGeneral`, each hold one heading and its value lines. The full listing then calls them in order between the header and the footer, and each new branch calls exactly one of them.

For the command shape I prefer fixed words under `list` over a free text argument. The set of sections is closed and small, and the tree is already built from `Commands.m_82127_` words, so three more fit the pattern. Brigadier then handles completion and rejects an unknown word by itself. A text argument would need its own suggestions, a lookup and an error message for bad names, all to reach the same three outcomes. Because `list` keeps its own `executes`, the bare command is still valid with children beneath it.

I could also copy the relevant lines into each new branch, but then every label would exist twice, and a multiplier added later could show up in one listing and be forgotten in the other. Sharing the methods rules that out. A table of labels and config values would be shorter still, yet it would replace plain aligned strings with machinery and force me to rebuild the padding. For eleven entries the plain lines are easier to read.

One detail must survive the move: each `get()` sits inside the lambda passed to `m_288197_`, so the value is read when the message is built. If I passed already formatted numbers into a helper, the read would happen earlier. The difference is probably harmless here, but there is no reason to introduce it, so the lines move with their lambdas intact and the comment explaining this moves with them. The `src` parameter is never reassigned, so the lambdas can capture it.

A single section prints without the header and footer. The section heading already says what the numbers are, and the aim is a short answer. Leaving the footer out also avoids another copy of the fixed config path, which the existing comment warns has to be changed by hand if the file gets another name. Anyone who needs the path still gets it from the plain listing.

Take a loaded red multiplier of 1.5. Today `/jjkur damage list` shows `  red (reversal):   1.50x` as the second line of the Gojo group, among sixteen lines, while `/jjkur damage list gojo` does not parse. Afterwards the plain command gives the same sixteen lines in the same order, and the `gojo` form gives five: the `[Gojo]` heading, red, blue, purple and domain, with red again reading `  red (reversal):   1.50x`. The `general` form gives four lines, since that group has only three values.

The result code needs a decision. The full listing returns 1, and its comment contrasts that with `reset` returning 0. A section listing succeeds in the same sense, so each method returns 1 and the branch hands it straight back; the full listing ignores those returns and keeps its own. Returning the number of values shown is tempting, but then `list` and `list gojo` would follow different conventions. The comment claiming that only `list` reports a success count has to be widened, and the usage text needs the new form. The note about formatting codes should also mention the new methods, because the section names now live there.

A test should run the plain command and pin the sixteen messages in order with a result of 1, then run each section word and check that only its heading and values arrive, also with a result of 1. It should also check that a word such as `list nobody` is still refused. Comparing each section's messages with the matching slice of the full listing would confirm that the two forms agree. The new branches hang under the same `jjkur` root, so its `requires` check covers them and needs no second copy.

@@ -1,7 +1,8 @@
 /*
  * Registers the jjkur damage subcommands, gated by the source's m_6761_(2) check. The list branch
  * reads each multiplier from DamageMultiplierConfig at the moment it runs, so it shows the values
- * currently loaded. The reset branch changes nothing and only prints instructions.
+ * currently loaded. A section name after list narrows the output to that section. The reset branch
+ * changes nothing and only prints instructions.
  */
 package com.fensafen.jujutsucraftaddon.command;
 
@@ -20,6 +21,8 @@
  *
  * Usage:
  *   /jjkur damage list    — print all current values to chat
+ *   /jjkur damage list sukuna|gojo|general
+ *                         — print the current values of that section only
  *   /jjkur damage reset   — explain how to reset the values by editing the config file
  */
 @Mod.EventBusSubscriber
@@ -27,8 +30,9 @@
 
     @SubscribeEvent
     public static void registerCommand(RegisterCommandsEvent event) {
-        // The §-prefixed codes inside the strings below are Minecraft's legacy chat formatting
-        // codes; they colour the header, the section names and the footer.
+        // The §-prefixed codes inside the strings here and in the send methods below are
+        // Minecraft's legacy chat formatting codes; they colour the header, the section names and
+        // the footer.
         event.getDispatcher().register(
             (LiteralArgumentBuilder<CommandSourceStack>) (Object) Commands.m_82127_("jjkur")
             .requires(s -> s.m_6761_(2))
@@ -39,29 +43,20 @@
                         // footer arrive as separate chat lines in this fixed order.
                         var src = ctx.getSource();
                         src.m_288197_(() -> Component.m_237113_("§6=== JJKUR Damage Multipliers ==="), false);
-                        src.m_288197_(() -> Component.m_237113_("§e[Sukuna]"), false);
-                        // Each get() call runs inside the supplier, so the value is read when the
-                        // message is built, not when the command tree is registered.
-                        src.m_288197_(() -> Component.m_237113_("  dismantle:        " + fmt(DamageMultiplierConfig.SUKUNA_DISMANTLE.get())), false);
-                        src.m_288197_(() -> Component.m_237113_("  cleave:           " + fmt(DamageMultiplierConfig.SUKUNA_CLEAVE.get())), false);
-                        src.m_288197_(() -> Component.m_237113_("  open (fuga):      " + fmt(DamageMultiplierConfig.SUKUNA_OPEN.get())), false);
-                        src.m_288197_(() -> Component.m_237113_("  domain:           " + fmt(DamageMultiplierConfig.SUKUNA_DOMAIN.get())), false);
-                        src.m_288197_(() -> Component.m_237113_("§e[Gojo]"), false);
-                        src.m_288197_(() -> Component.m_237113_("  red (reversal):   " + fmt(DamageMultiplierConfig.GOJO_RED.get())), false);
-                        src.m_288197_(() -> Component.m_237113_("  blue (lapse):     " + fmt(DamageMultiplierConfig.GOJO_BLUE.get())), false);
-                        src.m_288197_(() -> Component.m_237113_("  purple:           " + fmt(DamageMultiplierConfig.GOJO_PURPLE.get())), false);
-                        src.m_288197_(() -> Component.m_237113_("  domain:           " + fmt(DamageMultiplierConfig.GOJO_DOMAIN.get())), false);
-                        src.m_288197_(() -> Component.m_237113_("§e[General]"), false);
-                        src.m_288197_(() -> Component.m_237113_("  domain_global:    " + fmt(DamageMultiplierConfig.DOMAIN_EXPANSION_GLOBAL.get())), false);
-                        src.m_288197_(() -> Component.m_237113_("  black_flash:      " + fmt(DamageMultiplierConfig.BLACK_FLASH_MULTIPLIER.get())), false);
-                        src.m_288197_(() -> Component.m_237113_("  awakening_damage: " + fmt(DamageMultiplierConfig.AWAKENING_DAMAGE.get())), false);
+                        sendSukuna(src);
+                        sendGojo(src);
+                        sendGeneral(src);
                         // The path is fixed text; if the config file is given a different name,
                         // this line has to be changed by hand.
                         src.m_288197_(() -> Component.m_237113_("§7Edit values in: config/JJKUR Damage Multipliers.toml"), false);
-                        // Returns 1 after listing, while reset returns 0, so only list reports a
-                        // success count.
+                        // Returns 1 after listing, as each section branch below does, while reset
+                        // returns 0, so only list and its sections report a success count.
                         return 1;
                     })
+                    // A section name prints that section alone, without the header and footer.
+                    .then(Commands.m_82127_("sukuna").executes(ctx -> sendSukuna(ctx.getSource())))
+                    .then(Commands.m_82127_("gojo").executes(ctx -> sendGojo(ctx.getSource())))
+                    .then(Commands.m_82127_("general").executes(ctx -> sendGeneral(ctx.getSource())))
                 )
                 .then(Commands.m_82127_("reset")
                     .executes(ctx -> {
@@ -79,6 +74,35 @@
         );
     }
 
+    // The send methods each print one section, heading first, and return 1 as the command result.
+    // Each get() call runs inside the supplier, so the value is read when the message is built, not
+    // when the command tree is registered.
+    private static int sendSukuna(CommandSourceStack src) {
+        src.m_288197_(() -> Component.m_237113_("§e[Sukuna]"), false);
+        src.m_288197_(() -> Component.m_237113_("  dismantle:        " + fmt(DamageMultiplierConfig.SUKUNA_DISMANTLE.get())), false);
+        src.m_288197_(() -> Component.m_237113_("  cleave:           " + fmt(DamageMultiplierConfig.SUKUNA_CLEAVE.get())), false);
+        src.m_288197_(() -> Component.m_237113_("  open (fuga):      " + fmt(DamageMultiplierConfig.SUKUNA_OPEN.get())), false);
+        src.m_288197_(() -> Component.m_237113_("  domain:           " + fmt(DamageMultiplierConfig.SUKUNA_DOMAIN.get())), false);
+        return 1;
+    }
+
+    private static int sendGojo(CommandSourceStack src) {
+        src.m_288197_(() -> Component.m_237113_("§e[Gojo]"), false);
+        src.m_288197_(() -> Component.m_237113_("  red (reversal):   " + fmt(DamageMultiplierConfig.GOJO_RED.get())), false);
+        src.m_288197_(() -> Component.m_237113_("  blue (lapse):     " + fmt(DamageMultiplierConfig.GOJO_BLUE.get())), false);
+        src.m_288197_(() -> Component.m_237113_("  purple:           " + fmt(DamageMultiplierConfig.GOJO_PURPLE.get())), false);
+        src.m_288197_(() -> Component.m_237113_("  domain:           " + fmt(DamageMultiplierConfig.GOJO_DOMAIN.get())), false);
+        return 1;
+    }
+
+    private static int sendGeneral(CommandSourceStack src) {
+        src.m_288197_(() -> Component.m_237113_("§e[General]"), false);
+        src.m_288197_(() -> Component.m_237113_("  domain_global:    " + fmt(DamageMultiplierConfig.DOMAIN_EXPANSION_GLOBAL.get())), false);
+        src.m_288197_(() -> Component.m_237113_("  black_flash:      " + fmt(DamageMultiplierConfig.BLACK_FLASH_MULTIPLIER.get())), false);
+        src.m_288197_(() -> Component.m_237113_("  awakening_damage: " + fmt(DamageMultiplierConfig.AWAKENING_DAMAGE.get())), false);
+        return 1;
+    }
+
     /**
      * Formats with two decimals and an x suffix, e.g. 1.5 becomes "1.50x" and 2 becomes "2.00x";
      * String.format uses the default locale, so some locales print a comma as the decimal
